The card confirmation sheet only copes with 16-digit card numbers. The card brand detection already recognises American Express, Diners Club and other brands whose numbers are 14, 15 or up to 19 digits long. For any of those the masked number cannot be built, and the sheet fails instead of asking the patient to confirm. Separators other than spaces break it the same way.

The sheet should show the masked number for a card of any common length: two mask characters followed by the last four digits, exactly as a 16-digit card shows today.

Today setData first strips spaces from the card number. It then walks a fixed 16-character mask, "************####", keeping a position counter into the stripped number. Every mask character advances that counter, so the loop always reads number.charAt(12) to number.charAt(15). After the loop it takes masked.substring(number.length() - 6, number.length()) and writes that plus the expiry into txtCardNumberMetadata. Both steps quietly assume exactly 16 digits. The existing comment even says the loop "needs at least 16 digits".

That assumption breaks for the other lengths in two ways. A 15-digit American Express number such as "3782 822463 10005" strips to 15 characters. The loop then reaches index 15 on a '#' and calls number.charAt(15), which throws StringIndexOutOfBoundsException. A 14-digit Diners number or a 13-digit Visa fails the same way, one or two steps earlier. A 19-digit Visa survives the loop, because it only reads up to position 15. The masked string is still just 16 characters long, though, so substring(13, 19) throws.

So the only length that works is 16. It works partly by coincidence: for 16 digits, number.length() - 6 equals 10, and masked.substring(10, 16) on "************5678" gives "**5678". That is awkward, because the card watcher in the same method labels the brand for AMEX, DINER, DISCOVER and JCB. The sheet clearly means to accept those cards and then cannot display them.

Numbers entered with dashes fail too. Only spaces are removed, so "1234-5678-1234-5678" keeps its dashes. The loop copies "34-5" into the visible slots, and the substring, again from 13 to 19 on a 16-character string, throws.

I want the displayed tail to depend on how many digits the card actually has, not on a fixed mask. I plan a small private static helper, maskCardNumber, that collects only the digit characters from the entered number. It hides everything but the last four digits and returns at most two mask characters followed by those four digits. The amounts are two constants next to the other fields, VISIBLE_DIGITS and MASK_PREFIX, so the displayed shape stays explicit. The long loop and the substring in setData collapse into one call whose result is joined to the expiry with a space, as before.

I consider two alternatives. I could widen the fixed mask string or choose a mask per brand from the CardType the watcher reports. Brand does not determine length, though: Visa alone comes in 13, 16 and 19 digits. The watcher callback also only sets text and an icon, and coupling the mask to it would make the display depend on brand detection succeeding. Working from the digit count covers every brand, including an unrecognised one that falls into the default branch. Keeping the output shape at two stars plus four digits also means the 16-digit case looks exactly as it does now.

Now the values under the new lines. For "1234 5678 1234 5678" the digits are the 16 characters "1234567812345678". Twelve are hidden, min(12, 2) gives two stars, and the helper returns "**5678", so txtCardNumberMetadata reads "**5678 " plus the expiry, unchanged from today. For "3782 822463 10005" the digits number 15. The helper returns "**0005" where the present code throws. "3056 930902 5904" gives "**5904", and the dashed 16-digit example gives "**5678".

A few edge cases. If a number has four or fewer digits, the helper returns the digits without stars rather than indexing past the start. With five digits only one digit is hidden, so only one star is shown, because Math.min keeps the stars from claiming more hidden digits than exist. Character.isDigit also accepts non-ASCII digits. That is harmless here, since the card form probably only produces ASCII digits. The constructor card number can be null only for the recreated sheet, and onViewCreated dismisses that one before setData runs, so the helper does not need a null branch.

The watcher step stays as it is. It still runs on the full number while attached and is removed before the masked text is set, so the brand is never recomputed from the stars. StringsKt was imported only for the space replacement, so that import goes. The class header comment should also say that the masked number keeps the last four digits for any length.

A test should pin the 16-digit output to "**5678" followed by the expiry, so the existing display is not disturbed. It should show that 15-, 14-, 13- and 19-digit numbers each produce two stars and their own last four digits instead of an exception. It should also check that a dashed number gives the same text as the spaced one. The membership job test already finds the sheet among the card form's child fragments, so it can read txtCardNumberMetadata there after opening the sheet with an American Express number.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the patient confirms a card payment for a membership. The
  * constructor takes the card number, expiry, membership name and a confirm action. onCreateView
  * inflates the layout and initViews binds its views, then onViewCreated wires the buttons and
- * fills in the data. setData shows the card brand and a masked number and, when the hosting
- * MembershipsActivity has a selected product, totals in USD and Bs with the exchange rate. The Bs
+ * fills in the data. setData shows the card brand and a masked number that keeps only the last
+ * four digits, for card numbers of any length, and, when the hosting MembershipsActivity has a
+ * selected product, totals in USD and Bs with the exchange rate. The Bs
  * and USD tabs switch the total shown, Continue runs the action and closes the sheet, and Cancel
  * only closes it.
  */
@@ -36,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import utils.Utils;
 
@@ -58,6 +58,10 @@
    private String costBs = "";
    private String costUSD = "";
    private final String membershipName;
+   /** Number of trailing digits left readable in the masked card number. */
+   private static final int VISIBLE_DIGITS = 4;
+   /** Largest number of mask characters shown in front of the visible digits. */
+   private static final int MASK_PREFIX = 2;
 
    public SheetConfirmTdcPayment(String cardNumber, String cardDate, String membershipName, Function0<Unit> actionConfirm) {
       super(true);
@@ -151,6 +155,38 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Hides every digit of cardNumber except the last VISIBLE_DIGITS and returns the tail the sheet
+    * shows: up to MASK_PREFIX mask characters followed by the visible digits. Characters other than
+    * digits are dropped first, so spaces or dashes do not shift the mask, and any card length works:
+    * 1234567812345678 gives **5678 and the 15-digit 378282246310005 gives **0005. A number with no
+    * more than VISIBLE_DIGITS digits is returned without masking.
+    */
+   private static String maskCardNumber(String cardNumber) {
+      StringBuilder digits = new StringBuilder();
+      for(int index = 0; index < cardNumber.length(); ++index) {
+         char c = cardNumber.charAt(index);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      int length = digits.length();
+      if (length <= VISIBLE_DIGITS) {
+         return digits.toString();
+      }
+
+      StringBuilder masked = new StringBuilder();
+      // Never shows more mask characters than there are hidden digits.
+      int hidden = Math.min(length - VISIBLE_DIGITS, MASK_PREFIX);
+      for(int index = 0; index < hidden; ++index) {
+         masked.append('*');
+      }
+
+      masked.append(digits, length - VISIBLE_DIGITS, length);
+      return masked.toString();
+   }
+
    @SuppressLint({"SetTextI18n"})
    private final void setData() {
       // Shows the card brand while the card number is run through the watcher.
@@ -208,34 +244,8 @@
       this.binding.txtCardNumberMetadata.addTextChangedListener(tw);
       this.binding.txtCardNumberMetadata.setText(this.cardNumber);
       this.binding.txtCardNumberMetadata.removeTextChangedListener(tw);
-      // Spaces are removed so that positions in number line up with the 16 mask characters.
-      String number = StringsKt.replace(this.cardNumber, " ", "", false);
-      StringBuilder maskedNumber = new StringBuilder();
-      // '*' hides a digit, '#' keeps it
-      String mask = "************####";
-      int position = 0;
-
-      // Both mask characters advance position, so it moves in step with index, and positions 12 to
-      // 15 of number are read, which needs at least 16 digits.
-      for(int index = 0; index < 16; ++index) {
-         char maskChar = mask.charAt(index);
-         if (maskChar == '#') {
-            maskedNumber.append(number.charAt(position));
-         } else {
-            maskedNumber.append(maskChar);
-            if (maskChar != '*') {
-               continue;
-            }
-         }
-
-         ++position;
-      }
-
-      String masked = maskedNumber.toString();
-      // With exactly 16 digits, masked has 16 characters and this takes indices 10 to 15: for
-      // 1234567812345678, masked is ************5678 and lastDigits is **5678.
-      String lastDigits = masked.substring(number.length() - 6, number.length());
-      this.binding.txtCardNumberMetadata.setText(lastDigits + " " + this.cardDate);
+      // Only the last digits stay readable, whatever the length of the card number.
+      this.binding.txtCardNumberMetadata.setText(maskCardNumber(this.cardNumber) + " " + this.cardDate);
 
       // Product details come from the hosting activity's view model. With another host, no view
       // model or no selected product, the sheet keeps the constructor's membership name and empty
